The download button in the portrait player's function bar only takes the network into account at the moment the episode list changes. If the list arrives while the device is offline, the button stays disabled after the connection returns, and tapping it opens nothing. If the connection drops later, the button still looks enabled and opens the download panel offline. The button should follow the network while the bar is on screen, and a tap should act on the state at that moment. Which episodes count as downloadable must not change, and nothing may keep listening once the bar is gone.

The download icon has two inputs, the episode list and the network, but only one of them triggers an update. `onEpisodeListChanged` passes the new list to `updateDownloadIcon`, which asks `NetworkUtils2.isNetworkAvailable()` first and then looks at the first episode. The network answer is therefore a snapshot taken when the list happens to change. It is stored in `binding.thumbImage.isSelected`, and `onDownloadClick` later trusts that flag without checking again.

Take a list whose first episode has the status `NOMAL_STATE`, delivered while the device is offline. Under the present code `updateDownloadIcon` takes the offline branch, shows `downloadDisabled`, sets `isSelected` to false and returns. When Wi-Fi comes back the list is still the same, so nothing calls the function again. A tap sends its pingback, finds `isSelected` false and opens nothing, although the episode can now be downloaded.

The opposite order is wrong too. If the same list arrives online, `isSelected` becomes true and the icon shows `downloadEnabled`. When the connection then drops, the flag stays true, and a tap dispatches `OpenPanel` with `PanelType.DOWNLOAD` followed by `SwitchToPanel`. Had the list arrived a moment later, the same offline device would have shown a disabled icon. The result depends on the order of events and not on the actual state.

To recompute the icon without a new list, the panel has to remember the last one. I keep it in `latestEpisodeList`, which `onEpisodeListChanged` sets before it calls `updateDownloadIcon`. The function then needs no parameter, because it always works from the stored list and the current network state. A null list is stored as null, so an older list cannot enable the icon after the store has cleared it.

For the trigger I choose a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` over a `NetworkCallback`. A `NetworkCallback` runs on a background thread by default, and the platform warns that querying the connectivity state from inside it can race with the change being reported. Since `updateDownloadIcon` asks `NetworkUtils2` for the state, it could read the old answer. The broadcast arrives on the main thread, where the icon has to be changed anyway. The action is deprecated in newer SDKs, but receivers registered at runtime still get it, and the function already uses the deprecated `getDrawable` call.

Polling the network on a timer would also work, but it would wake the app for nothing most of the time. Checking only on tap would be the smallest change, but a disabled icon discourages the tap in the first place, so the picture would still be wrong. The icon has to change by itself, and the check on tap is only an addition to that.

The receiver needs a clear lifetime, because a receiver registered on the activity and never released is a leak. I tie it to the window attachment of `binding.thumbImage`, the view it serves. An `OnAttachStateChangeListener` registers the receiver on attach and unregisters it on detach. When the activity is destroyed its window is removed, which detaches the view, so that case needs no extra hook in the panel.

One detail is easy to miss. `createView` inflates the layout straight into the parent, and if that parent is already attached to a window, the icon is attached before the listener exists. The listener would then not fire for that first attachment. So after adding the listener I also check `isAttachedToWindow` and register directly. `registerConnectivityReceiver` returns early when a receiver is already held, so the two paths cannot register twice.

I hold the receiver in a nullable field and create it at registration time. The field then also records whether a receiver is registered, which saves a separate boolean that could get out of step. It also avoids depending on when the base class calls `createView` relative to this class's property initialisers, which I would otherwise have to check. Unregistering sets the field back to null, so a later re-attachment registers a new receiver.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering normally delivers the current state once. That helps after a re-attachment, because changes missed while the view was detached are picked up at once. It also means the receiver can run before any episode list has arrived. In that case `latestEpisodeList` is null and the icon is disabled, which is how a null or empty list is already treated. The first real list then sets the proper state.

In `onDownloadClick` I call `updateDownloadIcon()` just before `isSelected` is read. A broadcast can lag slightly behind the real change, and a tap in that gap should not act on the old flag. The pingback and the `WebBridge` call stay ahead of it, so every tap is still counted. The visible difference is that a tap on a stale enabled icon while offline now disables the icon and opens nothing, while a tap after reconnecting can open the panel even before the receiver has run.

`updateDownloadIcon` currently sets the flag and the drawable in four separate branches, three of which do the same thing. With more callers I want one place that keeps the two in step, so `setDownloadIconEnabled` sets both from one boolean. `isFirstEpisodeDownloadable` holds the check on the list. It still looks only at the first episode, and it still rejects exactly `NO_COPYRIGHT_STATE` and `NEED_PAY_FOR_VIDEO_STATE`, so the rule for what can be downloaded is untouched. The network is still asked first, and `&&` skips the episode check when there is none.

With the new code the first example ends differently. The list arrives offline, is stored, and the icon is disabled. The reconnect broadcast runs `updateDownloadIcon`, the network is available, `NOMAL_STATE` is neither of the two rejecting values, and `isSelected` becomes true with `downloadEnabled` shown. In the second example the disconnect broadcast sets `isSelected` to false and shows `downloadDisabled`, and a tap dispatches nothing. If the first episode is `NO_COPYRIGHT_STATE`, the icon stays disabled through both changes.

A test should deliver a downloadable list offline, bring the network back, send the broadcast, and expect the icon enabled without a second list. It should cover the reverse order as well, and a tap made after the network changes but before any broadcast. It should also expect a rejected first episode to stay disabled after a reconnect. For the lifetime, it should create the bar both in an attached and in a detached parent, expect one registration in each case once attached, and expect none left after detaching. The comments that describe the icon as driven by the episode list alone also need to mention the network.

@@ -1,18 +1,24 @@
 /*
  * Drives the portrait player's function bar, with favourite, more, TV-cast and download buttons.
  * After createView inflates the layout and binds the click listeners, three store subscriptions
- * feed it. The current player info goes to the favourite view, the episode list decides whether
- * the download icon is enabled, and favorEnable enables or disables the favourite view. The
- * download icon's isSelected flag is the state shared between updateDownloadIcon and
- * onDownloadClick, so a click opens the download panel only when the last update enabled the icon.
+ * feed it. The current player info goes to the favourite view, the episode list and the network
+ * state together decide whether the download icon is enabled, and favorEnable enables or disables
+ * the favourite view. While the download icon is attached to a window, a connectivity receiver
+ * re-evaluates it from the last episode list. The icon's isSelected flag is the state shared
+ * between updateDownloadIcon and onDownloadClick. A click re-evaluates the icon first, so it opens
+ * the download panel only when the icon is enabled at that moment.
  * Every click also sends a pingback under the player_set page.
  */
 package app.player.panel
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.album.ReduxBizLogger
 import app.globals.AppContext
@@ -49,6 +55,13 @@
 
     private var isSingleVideo: Boolean = false
 
+    // The list from the last curEpisodeList update, kept so that the download icon can be
+    // re-evaluated when only the network changes.
+    private var latestEpisodeList: List<_B>? = null
+
+    // Non-null exactly while the receiver is registered on the activity.
+    private var connectivityReceiver: BroadcastReceiver? = null
+
     // ========== Override ==========
 
     override fun getUiMgrType(): UIMgrType = UIMgrType.FUNCTION_BAR
@@ -70,11 +83,12 @@
             true
         )
         bindClickListeners()
+        observeConnectivity()
     }
 
     /**
      * If the store instance is null, listOfNotNull yields an empty list and the bar receives no
-     * updates.
+     * store updates.
      */
     override fun getSubscriptions(): List<Disposable> {
         return listOfNotNull(
@@ -102,7 +116,8 @@
 
     private fun onEpisodeListChanged(episodeList: List<_B>?) {
         ReduxBizLogger.log(logTag(), "curEpisodeList changed: ")
-        updateDownloadIcon(episodeList)
+        latestEpisodeList = episodeList
+        updateDownloadIcon()
     }
 
     private fun onFavorEnableChanged(favorEnable: Boolean?) {
@@ -200,8 +215,9 @@
             PingbackHelper.cloneWithPageAndBlock(pingbackStatics, "player_set", "download")
         )
         WebBridge.evaluateJs("")
-        // isSelected is true only when updateDownloadIcon last judged the first episode
-        // downloadable; otherwise the click only sends the pingback.
+        // The network may have changed without the receiver having run yet, so the icon is
+        // re-evaluated before isSelected is read. A disabled icon opens no panel.
+        updateDownloadIcon()
         if (binding.thumbImage.isSelected) {
             PlayerStore.getInstance()?.dispatch(
                 PlayerIntent.FunctionBar.OpenPanel(FunctionBarState.PanelType.DOWNLOAD)
@@ -212,33 +228,70 @@
         }
     }
 
+    // ========== Connectivity ==========
+
+    /**
+     * Keeps the connectivity receiver registered for as long as the download icon is attached to a
+     * window.
+     */
+    private fun observeConnectivity() {
+        binding.thumbImage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                registerConnectivityReceiver()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                unregisterConnectivityReceiver()
+            }
+        })
+        // If the parent is already on screen, the icon was attached before the listener was added.
+        if (binding.thumbImage.isAttachedToWindow) {
+            registerConnectivityReceiver()
+        }
+    }
+
+    private fun registerConnectivityReceiver() {
+        if (connectivityReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updateDownloadIcon()
+            }
+        }
+        // The broadcast is sticky, so changes missed while detached are picked up on registration.
+        activity.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        connectivityReceiver = receiver
+    }
+
+    private fun unregisterConnectivityReceiver() {
+        connectivityReceiver?.let { activity.unregisterReceiver(it) }
+        connectivityReceiver = null
+    }
+
     // ========== UI Updates ==========
 
-    private fun updateDownloadIcon(episodeList: List<_B>?) {
+    /**
+     * Re-evaluates the download icon from the current network state and the last episode list.
+     */
+    private fun updateDownloadIcon() {
         // No network disables the icon before the episode list is looked at.
-        if (!NetworkUtils2.isNetworkAvailable()) {
-            binding.thumbImage.setImageDrawable(activity.resources.getDrawable(R.drawable.downloadDisabled))
-            binding.thumbImage.isSelected = false
-            return
-        }
-        if (episodeList != null && !episodeList.isEmpty()) {
-            // Only the first episode's card is checked. Only NO_COPYRIGHT_STATE and
-            // NEED_PAY_FOR_VIDEO_STATE disable the icon; VIP_SUSPEND and NEED_LOGIN_VIP_STATE
-            // still leave it enabled.
-            val downloadStatus = getDownloadStatus(episodeList[0].card)
-            if (downloadStatus == DownloadStatus.NO_COPYRIGHT_STATE ||
-                downloadStatus == DownloadStatus.NEED_PAY_FOR_VIDEO_STATE) {
-                binding.thumbImage.isSelected = false
-                binding.thumbImage.setImageDrawable(activity.resources.getDrawable(R.drawable.downloadDisabled))
-                return
-            }
-            binding.thumbImage.isSelected = true
-            binding.thumbImage.setImageDrawable(activity.resources.getDrawable(R.drawable.downloadEnabled))
-        } else {
-            // A null or empty episode list disables the icon.
-            binding.thumbImage.isSelected = false
-            binding.thumbImage.setImageDrawable(activity.resources.getDrawable(R.drawable.downloadDisabled))
-        }
+        setDownloadIconEnabled(NetworkUtils2.isNetworkAvailable() && isFirstEpisodeDownloadable())
+    }
+
+    private fun isFirstEpisodeDownloadable(): Boolean {
+        // A null or empty episode list disables the icon.
+        val firstEpisode = latestEpisodeList?.firstOrNull() ?: return false
+        // Only the first episode's card is checked. Only NO_COPYRIGHT_STATE and
+        // NEED_PAY_FOR_VIDEO_STATE disable the icon; VIP_SUSPEND and NEED_LOGIN_VIP_STATE
+        // still leave it enabled.
+        val downloadStatus = getDownloadStatus(firstEpisode.card)
+        return downloadStatus != DownloadStatus.NO_COPYRIGHT_STATE &&
+            downloadStatus != DownloadStatus.NEED_PAY_FOR_VIDEO_STATE
+    }
+
+    private fun setDownloadIconEnabled(enabled: Boolean) {
+        val iconRes = if (enabled) R.drawable.downloadEnabled else R.drawable.downloadDisabled
+        binding.thumbImage.isSelected = enabled
+        binding.thumbImage.setImageDrawable(activity.resources.getDrawable(iconRes))
     }
 
     private fun updatePlayerInfo(playerInfo: PlayerInfo?) {
